A finished SEE computation hands back a buffer and two point counts, but nothing about what those numbers belong to. The mode built from the wave-type codes is lost once construction ends, and so is the spacing between points, so whoever plots or labels the data has to keep the zone and rebuild the mode separately. The result should report the mode it was computed with, the step along x and z, and how far a given point lies from the first one on each axis, rejecting indexes outside the grid. This should still work after closing. Existing results must not change.

An APIAlgoSEE object is meant to represent one SEE computation over a zone, yet it remembers very little of it. It keeps the native handle, the ByteBuffer and the two counts nbPtsX and nbPtsZ. Everything else that gives the buffer a meaning goes into APICivaUTModel.buildDataSEE and is then dropped. With only the counts, a reader knows how many points there are on each axis, but not how far apart they are or for which mode they were computed.

The mode is the clearest case. When the wave types come in as codes, the constructor assembles a string from convertMode and a 'd' in a local variable, passes it on, and loses it. The mapping itself is private, so a caller holding the codes 1 and 2 cannot ask what they became. To label a result as "LdT", that caller has to repeat the table, and a second copy of such a table can drift from this one.

The steps are lost in the same way. zone.getXpas() and zone.getYpas() are read only as arguments of the native call. Two details make them easy to misuse from outside. The z axis of the result is the y axis of the zone, and the native call receives the point count minus one, since it works with intervals. Someone computing positions by hand can easily divide a length by 11 where 10 is right. Both conventions are settled here, so this is where positions should be answered.

I therefore want the object to keep the mode and the two steps, and to offer them next to the existing counts as getMode, getPasX and getPasZ. On top of these, getOffsetX and getOffsetZ turn a point index into a distance from the first point. I deliberately describe that as an offset along the axis and not as a position in space. The zone's repere is handed to the native side, and how it orients the axes is not something I should restate in this class.

Another option would be to keep a reference to the zone and give it back. I prefer not to, because the zone may well be mutable, and a zone reused for a later computation would then describe the wrong buffer. Copying the values at construction ties them to the data they produced. It also lets the class present the zone's y step under the z name, in line with what getNbPtsZ already does for the count.

Both constructors would need the same three extra assignments, and they already repeat the allocation, the counts and the whole buildDataSEE call. Adding more twins invites one of them being forgotten. The constructor taking codes only differs in how it obtains the mode, so it can build the string and delegate to the one taking a ready-made mode. An instance method cannot be called in the arguments of this(...), so convertMode has to become static. It uses nothing but its parameter, so that costs nothing.

Delegation keeps what the native side receives. For codes 1 and 2 the string is "LdT" today and is still "LdT" when it reaches buildDataSEE, with the same zone values, defect type, orientation and precision. The only difference in order is that the mode is assembled before the native object is allocated instead of after, which has no effect because convertMode only maps an int to a token. Exactly one native object is still created per instance, so close has exactly one to release.

Taking a zone with 11 x points and a step of 0.5, the native call gets 10 and 0.5, now as before. Today the object can only say 11 through getNbPtsX. Afterwards getPasX gives 0.5, getOffsetX(0) gives 0.0 and getOffsetX(10) gives 5.0, the far end of the ten intervals. getOffsetX(11) throws an IndexOutOfBoundsException, because returning 5.5 would quietly name a point the computation never had. A zone with a single point on an axis accepts only index 0 there.

Unknown wave-type codes deserve a thought. The comment on convertMode states that codes 9 and 1 give "dL", and I leave that alone: refusing such codes would alter what construction accepts, which is a separate decision. What improves is that getMode then returns "dL", so an odd request can at least be recognised from its result. For the constructor that takes a string, getMode returns that string as it was passed, without checking or normalising it.

The lifetime matters as well. ServicesCivaModel clones the buffer from getDataSEE and then closes the algorithm straight away, so anything needing the native object would be useless to it at that point. The mode and the steps are plain Java fields, and the offsets are computed from them, so all of them remain readable after close. I say so in the header comment, since that is a promise callers can build on. That same code holds the result as an APIAlgoSEE, so the new methods are reachable there without touching the IAPIAlgoSEE interface, and no other implementer is forced to follow.

On types, I store the steps as double, which accepts whichever of float or double the zone returns. The buildDataSEE call goes on taking zone.getXpas() and zone.getYpas() directly instead of the stored copies, so no conversion is introduced on the path to the native code. The offset is a single multiplication of index by step, not a running sum, so rounding does not build up across a long axis.

Tests should pin the mode for the code pair 1 and 2 as "LdT", and a ready-made mode coming back unchanged. With different steps and counts on the two axes, they should check that the z methods follow the zone's y values, that the last valid index gives count minus one times the step, and that -1 and the count itself both throw. One check should read everything again after close. Construction goes through the native library, so such a test probably needs that library or a stand-in for it; how best to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native SEE impact computation over a TOF computation zone. Each constructor allocates
- * the native algorithm object, records the zone's point counts and has APICivaUTModel.buildDataSEE
- * fill the ByteBuffer that getDataSEE returns. The first constructor builds the mode string from
- * the emission and reception wave-type codes, and the second takes a ready-made mode. close
+ * the native algorithm object, records the mode and the zone's point counts and steps, and has
+ * APICivaUTModel.buildDataSEE fill the ByteBuffer that getDataSEE returns. The first constructor
+ * builds the mode string from the emission and reception wave-type codes and hands it to the
+ * second, which takes a ready-made mode. The recorded values stay readable after closing. close
  * releases the native object, and since the interface is AutoCloseable, try-with-resources can
  * call it.
  */
@@ -23,27 +24,21 @@
     private final ByteBuffer bufferData;
     private final int nbPtsX;
     private final int nbPtsZ;
+    /**
+     * Steps and mode copied at construction, so they describe bufferData even if the zone changes.
+     */
+    private final double pasX;
+    private final double pasZ;
+    private final String mode;
 
     public APIAlgoSEE(long p_modCtrlUS, long p_ModRegME_ModBlocLois,
         TOFComputationZone zone,
         int waveTypeE, int waveTypeR, int defectType, double orientation, double precision)
     {
-    	APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
-    	pAlgoSEEImpact = wl.buildAlgoSEEImpact();
-    	
-    	// The zone's y point count is what getNbPtsZ reports.
-    	nbPtsX = zone.getNbptsx();
-    	nbPtsZ = zone.getNbptsy();
-
     	// mode is "<emission>d<reception>"
-    	String  mode=convertMode(waveTypeE) + 'd' + convertMode(waveTypeR);
-
-    	// Point counts go to the native call minus one, so a zone with 11 x points is passed as 10
-    	// with the step getXpas.
-    	bufferData = APICivaUTModel.buildDataSEE(pAlgoSEEImpact,	p_modCtrlUS,
-    			p_ModRegME_ModBlocLois, zone.getRepere(),
-    			zone.getXpas(), zone.getNbptsx() -1, zone.getYpas(), zone.getNbptsy() -1,
-    			mode, defectType, orientation, precision);
+    	this(p_modCtrlUS, p_ModRegME_ModBlocLois, zone,
+    			convertMode(waveTypeE) + 'd' + convertMode(waveTypeR),
+    			defectType, orientation, precision);
     }
 
     public APIAlgoSEE(long p_modCtrlUS, long p_ModRegME_ModBlocLois,
@@ -51,9 +46,15 @@
         	String mode, int defectType, double orientation, double precision) {
     	APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
     	pAlgoSEEImpact = wl.buildAlgoSEEImpact();
+    	// The zone's y point count and step are what getNbPtsZ and getPasZ report.
     	nbPtsX = zone.getNbptsx();
     	nbPtsZ = zone.getNbptsy();
+    	pasX = zone.getXpas();
+    	pasZ = zone.getYpas();
+    	this.mode = mode;
 
+    	// Point counts go to the native call minus one, so a zone with 11 x points is passed as 10
+    	// with the step getXpas.
     	bufferData = APICivaUTModel.buildDataSEE(pAlgoSEEImpact,	p_modCtrlUS,
     			p_ModRegME_ModBlocLois, zone.getRepere(),
     			zone.getXpas(), zone.getNbptsx() -1, zone.getYpas(), zone.getNbptsy() -1,
@@ -76,6 +77,49 @@
     public int getNbPtsZ() {
     	return nbPtsZ;
     }
+
+    /**
+     * Mode the data was computed with, for example "LdT".
+     */
+    public String getMode() {
+    	return mode;
+    }
+
+    /**
+     * Step between neighbouring points along x.
+     */
+    public double getPasX() {
+    	return pasX;
+    }
+
+    /**
+     * Step between neighbouring points along z, which is the zone's y step.
+     */
+    public double getPasZ() {
+    	return pasZ;
+    }
+
+    /**
+     * Distance along x from the first point to the given one. Indexes run from 0 to
+     * getNbPtsX() - 1, any other throws IndexOutOfBoundsException.
+     */
+    public double getOffsetX(int index) {
+    	return offset(index, nbPtsX, pasX);
+    }
+
+    /**
+     * Same as getOffsetX, along z and up to getNbPtsZ() - 1.
+     */
+    public double getOffsetZ(int index) {
+    	return offset(index, nbPtsZ, pasZ);
+    }
+
+    private static double offset(int index, int nbPts, double pas) {
+    	if (index < 0 || index >= nbPts) {
+    		throw new IndexOutOfBoundsException("Point index " + index + " for " + nbPts + " points");
+    	}
+    	return index * pas;
+    }
     
     /**
      * Releases the native object allocated by whichever constructor ran.
@@ -90,7 +134,7 @@
      * Maps wave-type codes 1 to 8 to mode tokens, for example emission 1 and reception 2 give
      * "LdT". Any other code yields an empty token, so codes 9 and 1 give "dL".
      */
-    private String convertMode(int waveType) {
+    private static String convertMode(int waveType) {
         String res;
         switch(waveType) {
         case 1:
